Native code can call a page function through invokeJS but never learns what that function returned, so it cannot tell whether the page accepted an answer. Let callers optionally receive the return value, while existing two-argument calls keep behaving as they do now.

invokeJS builds a javascript: URL from the callback name and the json, and posts a loadUrl for it. loadUrl has no way to report a value, so whatever the page function returns is lost. A page that wants to confirm that it handled an answer has to make a separate bridge call, even though its function could simply return something.

The platform's evaluateJavascript does report the value, so I add an optional third parameter, onResult, and use that method only when the parameter is given. Moving every call to evaluateJavascript would be shorter, but a javascript: URL is percent-decoded before it runs and an evaluated script is not. A json containing %25 would then reach existing pages differently. The two-argument form therefore stays on loadUrl. ActivityJsMethod passes two arguments in Kotlin, so the default value covers it, and JvmOverloads keeps the two-argument method for any Java caller or compiled code.

With callback "login" and json {"code":200}, the present code loads javascript:loginCallback({"code":200}), and it still does so without onResult. With onResult, the script loginCallback({"code":200}) is evaluated instead. If the function returns true, onResult receives the text true. If it returns the string ok, onResult receives "ok" with the quotes, because the platform delivers JSON text. A function that returns nothing or throws gives the text null. I leave that encoding alone and document it, since decoding would hide the difference between a string and a number.

An empty callback still returns early, so onResult is never called, and the KDoc has to say so. The evaluation stays inside post because evaluateJavascript must run on the view's thread, and its result arrives on the main thread. It needs API 19, which the app's minimum probably exceeds, but that still has to be checked. A test should pin down the unchanged URL for two arguments, the evaluated script for three, and the silence on an empty name.

@@ -4,7 +4,8 @@
  * page scripts reach an IJsMethod. Each bridge call is posted to the main looper instead of
  * running on the calling thread, so IJsMethod code may touch views. Answers travel the other way
  * through invokeJS, which builds a javascript: URL naming a page function and runs it on the
- * view's thread. An interface added this way becomes visible to scripts only from the next page
+ * view's thread; when the caller asks for the function's return value, the call is evaluated as a
+ * script instead. An interface added this way becomes visible to scripts only from the next page
  * load on.
  */
 package app.garvazo.top.ui.web.jsbridge
@@ -43,15 +44,28 @@
         addJavascriptInterface(Bridge(method), BRIDGE_NAME)
     }
 
-    /** Calls the page's `<callback>Callback(json)`. */
-    fun invokeJS(callback: String, json: String) {
+    /**
+     * Calls the page's `<callback>Callback(json)`. If onResult is given, it receives the function's
+     * return value as JSON text on the main thread: a string keeps its quotes, and a function that
+     * returns nothing or throws gives "null". With an empty callback, onResult is never called.
+     */
+    @JvmOverloads
+    fun invokeJS(callback: String, json: String, onResult: ((String) -> Unit)? = null) {
         // With an empty name there is no function to call, so nothing runs.
         if (TextUtils.isEmpty(callback)) return
         // Example: callback "login" and json {"code":200} load
         // javascript:loginCallback({"code":200}). The json is spliced in as it is, so it must be a
         // valid JavaScript expression. Posting queues the load on the view's thread, so invokeJS
         // may be called from any thread.
-        post { loadUrl("javascript:${callback}Callback($json)") }
+        post {
+            val call = "${callback}Callback($json)"
+            if (onResult == null) {
+                loadUrl("javascript:$call")
+            } else {
+                // Runs the script as written; a javascript: URL would be percent-decoded first.
+                evaluateJavascript(call) { onResult(it) }
+            }
+        }
     }
 
     /** JS calls arrive on a binder thread; each is handed to the main thread. */
